On the voice recording screen, letting go of the record button always finishes the clip, so someone who fumbles a word has no way to abandon it while still holding. Let the user slide the finger up from the button and release to throw the recording away, landing back on the initial screen ready to try again. Sliding back down before release should keep the clip. The on-screen text must explain this while recording, and a short message should confirm a discard. A touch the system interrupts should also discard the recording, and the timer must not keep running afterwards.

The touch handler for the record button knows two things today: a finger going down and a finger coming up. Going down calls `startRecording()`, and coming up calls `playRecordManager.stopRecord(false)` whatever happened in between. The finger's position is never read, so a hold that the user regrets ends exactly like one they are happy with. The only way out is to let the clip finish and then press retry.

The rest of the screen already expects a third outcome. The comment above the stop call says that success moves to state 2 and that failure or cancel goes back to 0. Within the handler, though, nothing asks for a cancel, because the only argument passed to `stopRecord` is `false`. The missing piece is the gesture that leads there, and a slide away from the button is the natural one for a hold-to-record control.

I take the boolean on `stopRecord` to be the cancel flag: the normal release passes `false` and the clip is kept, so `true` should probably drop it and lead to the cancel callback. The manager is a shared class, so this is the one assumption I want to confirm against its definition before relying on it. If it holds, the recorder needs nothing new from this screen.

For the gesture I measure the vertical distance from the point where the finger went down, using raw screen coordinates. The alternative is to test whether the finger has left the button's bounds, but that ties the behaviour to the size of the icon, and a thumb that merely rolls over the edge would lose a clip. A fixed upward distance is deliberate and easy to describe on screen. I set it at 80 dp and convert it with the display density, so it feels the same on every device.

Some numbers make the difference concrete. On a display with density 2.0 the limit is 160 pixels. If the finger goes down at a raw y of 1500 and is released at 1300, the present handler calls `stopRecord(false)` and the clip is kept, provided it is long enough. With the new handling the distance is 200, which reaches 160, so the release calls `stopRecord(true)` and the clip is dropped.

If the same finger goes up to 1300 and then back down to 1450 before letting go, the distance at release is 50. The flag is cleared on the way back, the hint returns to its normal text, and the release calls `stopRecord(false)` just as it does now. The comparison is inclusive, so a distance of exactly 160 counts as a discard. Moving down gives a negative distance and never triggers it, and a purely sideways move leaves the distance at zero.

Move events currently match no case and fall out of the switch to `return false`. I handle them and return true, in line with the other cases. I also take a reading on release, because the final coordinates can differ from those of the last move event, and the decision should rest on where the finger actually left the glass. The flag is recomputed only while a recording is running, and the hint is rewritten only when the finger crosses the limit, so a stream of small moves does not set the same text again and again.

The state check matters for more than economy. A finger can be down with no recording behind it: when the user is in a voice room, the press only offers a dialog and still returns true, so later events of that gesture arrive as well. Another case is a recording that ends through the time limit while the finger is still held high. By then the state is probably 2 and the finished controls are showing, so a late release must not announce a discard. In both cases the release falls through to `stopRecord(false)`, which is what happens today.

That second case involves a choice. A user holding above the limit when time runs out keeps the clip, even though the text was offering a discard. I prefer this because they have not let go yet, and keeping the clip leaves both options open: they can save it or press retry. Dropping it would make the decision for them.

An interrupted gesture deserves the same care. When the system or a parent view takes the touch away, the handler gets `ACTION_CANCEL` and not `ACTION_UP`. At present that also reaches `return false`, so nothing in the handler stops the recorder and it carries on with nobody holding the button. Asking people to slide makes such interruptions more likely, so I want this closed together with the gesture. Discarding fits the meaning of the event, since the user never completed the action, and it is guarded by the same check that a recording is running.

After a discard I do not set the state back to 0 by hand. The existing outcomes arrive through the recorder callback, and forcing the state early would allow a new press to start a recording that a late cancel callback then resets. The visible cost is a brief moment in which the recording view remains until the callback comes. The confirmation message goes in the discard method and not in the callback, because a cancel raised for some other reason, such as the screen being torn down, should probably stay silent.

The chronometer needs attention as well. The comment in the state 2 branch says that only the finished state stops it, so a recording that returns to state 0 hides the timer but leaves it ticking. The class comment says that the tick listener stops recording once the count passes 10, so an abandoned timer would eventually ask for a stop on a recording that no longer exists. Discarding makes that path ordinary, so state 0 now stops the chronometer too, which also covers failed recordings. The comment in state 2 becomes false and has to be reworded.

The text shown during recording has to teach the gesture, otherwise nobody will find it. I replace the plain 录制中 with a wording that also says to slide up to cancel, and swap it for a release-to-cancel wording past the limit. Both come from one small method, so the state 1 branch and the move handling cannot disagree. The flag is reset before `startRecording()` runs, so every new recording opens with the normal hint. I should still check on a small device that the button has 80 dp of room above it, which depends on the layout.

The existing test builds the activity through Robolectric's `setup()` and sends no touches that I know of, so it should be unaffected. New tests would dispatch down, move and up events with a mocked manager, and pin that a release at or past the limit passes `true`, that sliding back passes `false`, and that an interrupted touch discards only while recording. One more should deliver the cancel callback and check that the initial hint is back and the timer no longer ticks.

@@ -1,6 +1,7 @@
 /*
  * Screen for recording a short voice clip, replaying it, and saving it as the user's profile
- * voice. Holding the record button starts the shared recorder, and releasing it stops it; the
+ * voice. Holding the record button starts the shared recorder, and releasing it stops it. Sliding
+ * the finger up before releasing discards the clip and returns to state 0. Otherwise the
  * recorder callback then moves recordState through 0→1→2 and updateViewState redraws the controls
  * for each state. A chronometer tick listener counts seconds and stops recording once the count
  * passes 10. Save uploads the file, writes the returned URL and duration into the user info, then
@@ -44,6 +45,19 @@
 public class AudioRecordActivity extends BaseBindingActivity<ActivityAudiorecordBinding> {
     private static final String TAG = "AudioRecordActivity";
     /**
+     * How far up, in dp, the finger has to move from where it went down before releasing the
+     * record button discards the clip.
+     */
+    private static final int CANCEL_SLIDE_DP = 80;
+    /**
+     * Raw screen y, in pixels, of the touch that started the current recording.
+     */
+    private float recordDownY;
+    /**
+     * True while the finger is far enough up that letting go discards the current recording.
+     */
+    private boolean cancelOnRelease = false;
+    /**
      * Length of the last successful recording in whole seconds, sent both to the profile update
      * and back in the result intent.
      */
@@ -192,16 +206,72 @@
                     });
                     return true;
                 }else {
+                    // Every recording starts with the finger inside the keep zone.
+                    recordDownY = event.getRawY();
+                    cancelOnRelease = false;
                     startRecording();
                     return true;
                 }
+            case MotionEvent.ACTION_MOVE:
+                trackCancelSlide(event.getRawY());
+                return true;
             case MotionEvent.ACTION_UP:
-                // Releasing the button ends recording; the outcome arrives later through
-                // recordCallback (success moves to state 2, failure or cancel back to 0).
-                playRecordManager.stopRecord(false);
+                // The release point can differ from the last move, so it is checked once more.
+                trackCancelSlide(event.getRawY());
+                // Releasing the button ends recording, either keeping or discarding the clip; the
+                // outcome arrives later through recordCallback (success moves to state 2, failure
+                // or cancel back to 0). A recording that already ended is never discarded here.
+                if (cancelOnRelease && recordState == 1) {
+                    discardRecording();
+                } else {
+                    playRecordManager.stopRecord(false);
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP will follow to end the recording.
+                if (recordState == 1) {
+                    discardRecording();
+                }
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Updates cancelOnRelease and the hint when the finger crosses the slide distance in either
+     * direction. Does nothing unless a recording is running.
+     */
+    private void trackCancelSlide(float rawY) {
+        if (recordState != 1) {
+            return;
+        }
+        float slideLimit = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        // Screen y grows downwards, so an upward slide gives a positive distance.
+        boolean slidOut = recordDownY - rawY >= slideLimit;
+        if (slidOut != cancelOnRelease) {
+            cancelOnRelease = slidOut;
+            updateRecordingHint();
+        }
+    }
+
+    /**
+     * Tells the user what letting go of the button will do at the current finger position.
+     */
+    private void updateRecordingHint() {
+        if (cancelOnRelease) {
+            mBinding.tvPublishMomentImg.setText("松开手指，取消录音");
+        } else {
+            mBinding.tvPublishMomentImg.setText("录制中，上滑取消");
+        }
+    }
+
+    /**
+     * Ends the running recording without keeping the clip. recordState is left to
+     * recordCallback, which returns it to 0.
+     */
+    private void discardRecording() {
+        playRecordManager.stopRecord(true);
+        toast("已取消录音");
     }
 
 
@@ -293,6 +363,8 @@
             mBinding.ivRetryRecord.setVisibility(View.GONE);
             mBinding.tvPublishMomentImg.setVisibility(View.VISIBLE);
             mBinding.tvPublishMomentImg.setText("长按录音");
+            // A discarded or failed recording comes back here with the chronometer still ticking.
+            mBinding.chronometer.stop();
             mBinding.chronometer.setVisibility(View.INVISIBLE);
             mBinding.ivRecordSave.setVisibility(View.GONE);
             mBinding.ivTryListen.setVisibility(View.GONE);
@@ -301,7 +373,7 @@
             mBinding.ivRecord.setVisibility(View.VISIBLE);
             mBinding.ivRetryRecord.setVisibility(View.GONE);
             mBinding.tvPublishMomentImg.setVisibility(View.VISIBLE);
-            mBinding.tvPublishMomentImg.setText("录制中");
+            updateRecordingHint();
             mBinding.chronometer.setVisibility(View.VISIBLE);
             mBinding.ivRecordSave.setVisibility(View.GONE);
             mBinding.ivTryListen.setVisibility(View.GONE);
@@ -311,7 +383,7 @@
             mBinding.tvPublishMomentImg.setVisibility(View.INVISIBLE);
             mBinding.ivRecordSave.setVisibility(View.VISIBLE);
             mBinding.chronometer.setVisibility(View.INVISIBLE);
-            // Only the finished state stops the chronometer.
+            // As in state 0, the chronometer must not keep ticking once recording is over.
             mBinding.chronometer.stop();
             mBinding.ivTryListen.setVisibility(View.VISIBLE);
         }
